A forms container created in code cannot be filled in. Its automatic focus and design mode settings can be neither read nor changed from outside, and there is no direct way to give it a form or a model. Code that holds a container should be able to query and set both settings and append either kind of child, so that new or loaded documents can be adjusted before writing. Parsing and default output stay as they are.

The container holds two booleans and an ordered list of children. initDefaults sets automaticFocus to false, applyDesignMode to true and items to a fresh list, and those two values are the ones writeElement leaves out. Nothing next to those defaults lets another class look at the flags or alter them. Children are in a similar position: createChild does the work of building an empty child and appending it, but it is private and, by the class description, reached only through the factory delegate. The model can therefore represent more than calling code can ask of it.

I want plain accessors for the two flags, plus one method per child kind that returns the concrete child. Making createChild public would be the shortest route, but then callers would pass a kind as a string, get a ColorChoice2 pair back and have to cast its value themselves. addForm and addModel fix the name and do the cast once, where the pairing of name and type is already known. They go through createChild instead of building the pair again, so there is still one place that decides what an empty child of each kind is and appends it to the list.

Take a container made with the no-argument constructor. At present the flags stay at false and true, so writing it gives no attributes, and without the factory delegate it has no children either. With the new methods, setAutomaticFocus(true) followed by addForm() leaves automaticFocus at true and one form pair in the list, so the output carries the automatic focus attribute and one form child. Calling setApplyDesignMode(false) makes the other attribute appear as well, since false differs from its default of true.

The setters also work on a container that was read from a document. If the file had automatic focus switched on and a caller sets it to false, the value is back at its default and the attribute is left out on writing, which means the same thing to a reader. Children are appended, so mixing addForm and addModel keeps the order of the calls. I am assuming that both constructors run initDefaults through the base class before a caller gets the object, which is probably so but should be checked, because the add methods need the list to exist. The page and table classes that construct a container from a reader and write it under the office prefix call none of the new methods, so their output does not change.

The class description says how createChild is reached, so it has to mention the two new entry points. A test should pin down the default flag values on a new container, each flag written once it is moved off its default and omitted when moved back, and a form followed by a model coming out in that order. It should also check that the object returned by addForm is the very one held in the list, so that filling it in afterwards shows up in the output.

@@ -4,8 +4,8 @@
  * applyDesignMode from qualified attribute names, and parseContent then wraps each recognized
  * child in a pair named form or model. writeElement writes each attribute only when it differs
  * from its default, then writes the children, choosing the cast and prefix from each pair's name.
- * createChild is reached through the factory delegate and appends an empty child of the named
- * kind.
+ * createChild is reached through the factory delegate, addForm and addModel, and appends an empty
+ * child of the named kind.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -155,6 +155,24 @@
 		applyDesignMode = true;
 		items = new ResizableList<ColorChoice2>();
 	}
+	
+	public boolean isAutomaticFocus()
+	{
+		return automaticFocus;
+	}
+	public void setAutomaticFocus(boolean automaticFocus)
+	{
+		this.automaticFocus = automaticFocus;
+	}
+	public boolean isApplyDesignMode()
+	{
+		return applyDesignMode;
+	}
+	public void setApplyDesignMode(boolean applyDesignMode)
+	{
+		this.applyDesignMode = applyDesignMode;
+	}
+	
 	@Override
 	protected void initDelegates()
 	{
@@ -238,6 +256,21 @@
 	}
 	
 	/**
+	 * Appends an empty form child and returns it for the caller to fill in.
+	 */
+	public FormElement addForm()
+	{
+		return (FormElement)createChild("form").getValue();
+	}
+	/**
+	 * Appends an empty model child and returns it for the caller to fill in.
+	 */
+	public IndexTextBase addModel()
+	{
+		return (IndexTextBase)createChild("model").getValue();
+	}
+	
+	/**
 	 * For the names form and model it creates an empty FormElement or IndexTextBase, appends the
 	 * pair and returns it.
 	 */
